The local skin library can only grow when a list of skins is stored. Saved skins that the list no longer names stay in the database and are still read back as bookmarked, so the library drifts away from the user's real bookmarks.

Callers that hold the complete, current list need one repository operation that makes the library match it. Listed skins are saved or refreshed as they are today, and all others are deleted, so an empty list empties the library. The caller should learn which skins were added, refreshed, removed or could not be stored. Existing operations must behave as before.

The repository has one operation that takes a list, `addSkinItems`, and it does nothing more than loop over `skinItemList` and call `addSkinItem` on each element. As the header comment says, that inserts new items or refreshes the counters of ones already saved. Nothing in the loop looks at rows that the list does not mention. Since everything read back is flagged bookmarked, a skin that was once saved stays a bookmark until somebody deletes it by its uuid.

Suppose the database holds s1 with a `likeNum` of 10 and s2, and the current bookmarks are s1 with a `likeNum` of 40 and s3. With `addSkinItems`, s1 is refreshed to 40, s3 is inserted and s2 stays, so the library has three skins although the user has two. With the new `syncSkinItems`, the same input leaves s1 at 40 and s3, and s2 is deleted. The result then has s3 in `added`, s1 in `refreshed`, s2 in `removed` and nothing in `rejected`.

I do not want to build the deletion into `addSkinItems` itself. `SkinItemsViewModel` passes it a list called `data`, and I would have to check whether that is ever the full set of bookmarks. If it is only one page of results, deleting everything else would wipe most of the library. A separate operation makes the caller state that the list is complete, and `addSkinItems` keeps its meaning. I only add a comment there that says it deletes nothing, so that the choice between the two is clear.

The simplest way to replace the contents would be to delete every row and insert the list again. I reject that because a saved skin would lose its stored row, whereas today only its counters, liked flag and timestamp are rewritten. It would also leave the library empty if the work stopped halfway. Passing each listed skin through `addSkinItem` keeps one set of rules for saving, at the cost of one lookup per skin, which is acceptable for a bookmark list of ordinary length.

The order of the steps matters. The stored uuids are read first, before anything is written, and only uuids from that snapshot can be deleted. A skin that another caller inserts while the sync is running is therefore not mistaken for a stale one. The deletions come last. If the sync breaks off during the saving, the library has some surplus skins but has lost none, and the next sync finishes the job. I do not claim that the whole operation is atomic, because it is a series of separate DAO calls.

The snapshot cannot protect a skin that was bookmarked after the caller fetched its list but before the sync started. Such a skin is stored, is missing from the list and gets deleted. The repository has no means of knowing when the list was fetched, so this stays with the caller. The same goes for an empty list. It is a legitimate state for a user who has removed every bookmark, so I let it empty the library instead of ignoring it. The comment on the function says plainly that a partial or failed fetch must never be passed in.

A list may name the same uuid twice. `associateBy` keeps the last element for each uuid, so if s4 appears first with a `likeNum` of 5 and then with 7, the sync saves it once with 7 and reports it once. `addSkinItems` would call `addSkinItem` twice for s4, the second time on a row that already exists. The stored `likeNum` also ends at 7 there, but with an extra write. Without this step s4 would appear twice in the result, which would make its lists useless for counting.

`addSkinItem` returns null when `toEntityModel` gives null, because then nothing is inserted. The sync must not hide that, so such a uuid goes into `rejected` and the loop carries on with the next skin. A skin counts as refreshed or added depending on whether its uuid was in the snapshot. I return uuids instead of bare counts because a caller probably wants to act on particular skins, for instance to clean up whatever it keeps for the removed ones.

For the deletion I use `countSkinItems`, whose name is misleading: its body is `dao.deleteSkinItem(uuid)`. `LibSkinViewModel` already calls it with an item's uuid, and a test expects 1 for a saved skin, so the name has to stay. A comment now says what it does, since a reader of the sync would otherwise wonder why counting is part of it. A uuid is only reported in `removed` when the returned number is above zero, so a row that somebody else has deleted in the meantime is not claimed.

A test should start with s1 and s2 stored, sync a list of s1 and s3, and check both the four result lists and what `getAllSkinItems` returns afterwards. Further cases should cover an empty list, which must remove everything, and a duplicated uuid, where the last counters win. Syncing the same list a second time should report only refreshed skins. One more check should confirm that `addSkinItems` still leaves unlisted skins alone, because that is the behaviour existing callers rely on.

@@ -2,7 +2,8 @@
  * Stores skin items in the local database through a lazily fetched DAO, inserting new items or
  * refreshing the counters of ones already saved, and reads them back as data models flagged
  * bookmarked. Callers share one repository through getInstance, and addSkinItems passes each list
- * element through addSkinItem in order.
+ * element through addSkinItem in order. syncSkinItems also deletes the saved items that a complete
+ * list no longer names.
  */
 package app.repository
 
@@ -11,6 +12,20 @@
 import com.cytetra.mcpe.craftmaster.repository.model.toDataModel
 import com.cytetra.mcpe.craftmaster.repository.model.toEntityModel
 import java.util.Date
+
+/**
+ * The uuids that one SkinItemRepository.syncSkinItems call handled, each in one list only.
+ */
+data class SkinSyncResult(
+    /** Saved for the first time. */
+    val added: List<String>,
+    /** Saved before; refreshed the way addSkinItem refreshes an existing row. */
+    val refreshed: List<String>,
+    /** Deleted, because the synced list does not name them. */
+    val removed: List<String>,
+    /** Not saved, because they could not be converted for storage. */
+    val rejected: List<String>
+)
 
 class SkinItemRepository {
 
@@ -40,7 +55,8 @@
             return existingSkinItem.uuid
         } else {
             val addingSkinItem = skinItem.toEntityModel()
-            // A null conversion inserts nothing and returns null to the caller.
+            // A null conversion inserts nothing and returns null to the caller; syncSkinItems
+            // reports such an item as rejected.
             if (addingSkinItem != null){
                 addingSkinItem.updated = Date().time
                 dao.insertSkinItem(addingSkinItem)
@@ -51,12 +67,18 @@
         }
     }
 
+    /**
+     * Saves or refreshes the listed skins and deletes nothing, so the list may be a partial one.
+     */
     suspend fun addSkinItems(skinItemList: List<SkinItemModel>) {
         for (skinItem in skinItemList) {
             addSkinItem(skinItem)
         }
     }
 
+    /**
+     * Despite its name this deletes the skin with the given uuid; returns the number of deleted rows.
+     */
     suspend fun countSkinItems(uuid: String) : Int {
         return dao.deleteSkinItem(uuid)
     }
@@ -76,6 +98,40 @@
         }
     }
 
+    /**
+     * Makes the stored skins match skinItemList, which must be the complete list of bookmarked
+     * skins: each listed skin goes through addSkinItem, and every stored skin that the list lacks
+     * is deleted. An empty list empties the library, so never pass in a partial or failed fetch.
+     */
+    suspend fun syncSkinItems(skinItemList: List<SkinItemModel>): SkinSyncResult {
+        // Read before any write, so that a skin saved in the meantime is not taken for a stale one.
+        val storedUuids = dao.getAllSkinItems().mapNotNull { it.uuid }.toSet()
+        // If a uuid is listed more than once, its last element counts.
+        val wantedSkinItems = skinItemList.associateBy { it.uuid }
+
+        val added = mutableListOf<String>()
+        val refreshed = mutableListOf<String>()
+        val rejected = mutableListOf<String>()
+        for ((uuid, skinItem) in wantedSkinItems) {
+            if (addSkinItem(skinItem) == null) {
+                rejected.add(uuid)
+            } else if (uuid in storedUuids) {
+                refreshed.add(uuid)
+            } else {
+                added.add(uuid)
+            }
+        }
+
+        // Deleting comes last: a sync that breaks off while saving has not lost any skin.
+        val removed = mutableListOf<String>()
+        for (uuid in storedUuids) {
+            if (uuid !in wantedSkinItems && countSkinItems(uuid) > 0) {
+                removed.add(uuid)
+            }
+        }
+        return SkinSyncResult(added, refreshed, removed, rejected)
+    }
+
     companion object {
 
         private var instance: SkinItemRepository? = null
